Screens that listen for user commands often need to react the same way to every outcome. They hide a progress indicator when any request finishes, or show one generic error for any failure code. Today every method of the user callback adapter is an empty body. A listener that wants this shared behaviour has to override dozens of failure methods one by one, and it silently misses any event it forgets. The adapter should offer one overridable place for "a user command succeeded" and one for "a user command failed with this code". Existing listeners must behave exactly as they do now.

The interface declares one success and one failure method per user command. Success methods take the server's `ResponseItem` and failure methods take an int error code. The nested `UserCallbackAdapter` implements each of them with an empty body. It also offers three adapter-only pairs: clearing the signature, adding a pet, and listing pets by user id. Those success methods take no arguments. Their failure methods take an error code like the rest.

The gap is that nothing ties these methods together. A fragment that shows a spinner while it binds a tag, and also while it loads the follower list, must dismiss that spinner in both success methods and both failure methods. A screen that turns any error code into a toast must override every failure method it might receive. Each missed override is a silent hole: the event reaches an empty body and the user sees nothing.

The adapter already sits between the dispatchers and the listeners. The dispatchers call through the `UserCallback` type, for example `callback.onFollowFail(errorCode)` and `callback.onBindTagSuccess(response)`. Listeners such as the profile callback in the account manager, or the feedback and pet screens, extend the adapter. So the adapter is the natural place to route every event into a shared hook. No dispatcher needs to change.

I plan two public, empty methods on the adapter. One is a success hook without arguments. The other is a failure hook that receives the error code. Every adapter method will call one of them. The interface's 48 success and failure methods forward this way, and so do the six adapter-only methods.

The success hook takes no `ResponseItem`. The adapter-only success methods have no response to pass, and handing them null would invite null checks in every override. Listeners that need the payload keep overriding the specific method as they do today. The hook is only for "it finished well".

The hooks stay off the interface itself. Adding abstract methods there would break any class that implements `UserCallback` directly instead of extending the adapter. I don't know that none exist; there probably are few, but that still has to be checked. A default method would also work, but nothing in this file relies on default methods. Keeping the hooks on the adapter avoids any question about the language level. Dispatchers never need to call the hooks; they keep calling the specific methods, and the adapter fans out from there.

I also considered passing an identifier of the command to the failure hook, such as a name per event. That would mean a constant for each of the roughly thirty events, which is more than the need calls for. A listener that cares which command failed already has the specific override for that. The hook covers the shared part: the code and the fact of failure.

Compatibility rests on the hooks being empty by default. Take `onLoginFail(7)` on a bare adapter. Today the body does nothing. With the change it calls `onUserCommandFail(7)`, which also does nothing, so the visible result is identical. Now take a subclass that overrides only the failure hook to show a message. `onLoginFail(7)` reaches that override with 7. `onGetLostTagFail(3)` reaches it with 3, and so do the adapter-only failures such as `onAddPetFail`. Similarly, `onBindTagSuccess(response)` today does nothing on a bare adapter. Afterwards it calls `onUserCommandSuccess()`, which is equally silent unless overridden.

Existing subclasses that call super keep working. The feedback screen overrides its failure method and calls `super.onFeedbackFail(errorCode)`. The pet detail screen calls `super.onDelPetSuccess(item)`, and the fans fragment calls `super.onGetFollowerListFail(code)`. Those super calls now also reach the hooks. The hooks are empty unless those classes override them, so nothing they do changes.

The edge case worth documenting is a subclass that overrides a specific method and does not call super. It bypasses the hook for that event. That is the normal Java rule, and some listeners will want exactly that, to handle one failure specially without also triggering the generic one. I'll say it plainly in the class comment, so nobody assumes the hooks fire unconditionally.

Order inside each method matters only for subclasses that call super after their own work. There the hook runs after the subclass's specific handling, which fits "finished" semantics. The specific bodies in the adapter contain nothing but the forwarding call, so there is no other ordering to preserve.

Several comments become false and need mending. The file header says the adapter gives every method an empty body and calls the extra pairs no-op methods. The adapter's class comment says every interface method gets an empty body. The closing comment says only that a new interface method needs an override here. It should add that such an override ought to forward to the matching hook like the rest, or the shared behaviour quietly skips the new command. The comments on the adapter-only pairs and on the method order stay accurate.

The tag and share methods use `response` and `code` as parameter names and have one-line bodies. They get the same forwarding call with their own parameter names. I'll keep each existing body's formatting, blank line or not, and only put the call inside.

A test should subclass the adapter, override only the two hooks, and count calls. Every interface success method, and each of the three adapter-only success methods, should raise the success count by one. Every failure method should hand the exact code it got to the failure hook, for example 7 in and 7 observed. A second subclass should override one specific failure method without calling super and check that the failure hook does not fire for it. A bare adapter should still accept every call without effect.

@@ -1,9 +1,11 @@
 /*
  * Declares the listener contract for user, follow, pet, tag and related commands as success and
  * failure pairs: success methods receive the server's ResponseItem and failure methods an int
- * error code. The nested adapter gives all of them empty bodies. It also adds three extra pairs of
- * public no-op methods that the interface does not declare. Listeners can extend the adapter and
- * override only the events they handle.
+ * error code. The nested adapter gives each of them a body that only forwards to one of two
+ * catch-all hooks, a success hook and a failure hook that receives the error code. It also adds
+ * three extra pairs of public methods that the interface does not declare and that forward the same
+ * way. Listeners can extend the adapter and override only the events they handle, or the hooks to
+ * react to every user command alike.
  */
 package com.rentadex.lorbelia.engine;
 
@@ -136,117 +138,135 @@
     void onShareUserFail(int code);
 
     /**
-     * Every interface method gets an empty body, so a subclass that overrides nothing simply
-     * ignores all user events.
+     * Every method only forwards to onUserCommandSuccess or onUserCommandFail, which are empty
+     * here, so a subclass that overrides nothing simply ignores all user events. A subclass that
+     * overrides a specific method without calling super bypasses the hook for that event.
      */
     class UserCallbackAdapter implements UserCallback {
 
+        /**
+         * Called by every success method of this adapter, including the ones the interface does not
+         * declare, so listeners that only need to know a user command finished well, for example to
+         * dismiss a progress dialog, can override this one method.
+         */
+        public void onUserCommandSuccess() {
+
+        }
+
+        /**
+         * Called by every failure method of this adapter with the error code it received, so
+         * listeners can handle all user command failures in one place.
+         */
+        public void onUserCommandFail(int errCode) {
+
+        }
+
         @Override
         public void onGetSmsCodeSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetSmsCodeFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onLoginSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onLoginFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onGetUserProfileSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetUserProfileFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onUpdateUserProfileSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onUpdateUserProfileFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         public void onClearUserSignatureSuccess() {
-
+            onUserCommandSuccess();
         }
 
         public void onClearUserSignatureFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onBindPhoneSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onBindPhoneFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onGetRecommendUserListSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetRecommendUserListFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onFollowSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onFollowFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onFollowListSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onFollowListFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onGetFollowerListSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetFollowerListFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onGetFollowingListSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetFollowingListFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         /**
@@ -254,82 +274,82 @@
          * takes no response.
          */
         public void onAddPetSuccess() {
-
+            onUserCommandSuccess();
         }
 
         public void onAddPetFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onDelPetSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onDelPetFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onUpdatePetInfoSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onUpdatePetInfoFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onGetPetByIdSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetPetByIdFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         /**
          * Also adapter-only; unlike the interface's pet methods, it receives no ResponseItem.
          */
         public void onGetPetListByUserIdSuccess() {
-
+            onUserCommandSuccess();
         }
 
         public void onGetPetListByUserIdFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onGetRongTokenSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetRongTokenFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onGetSimpleUserListSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetSimpleUserListFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onFeedbackSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onFeedbackFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         /**
@@ -338,76 +358,87 @@
          */
         @Override
         public void onLoadStoryListByUserIdSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onLoadStoryListByUserIdFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onSearchUserSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onSearchUserFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onGetLostTagInfoSuccess(InterfaceProto.ResponseItem resp) {
-
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetLostTagFail(int errCode) {
-
+            onUserCommandFail(errCode);
         }
 
         @Override
         public void onBindTagSuccess(InterfaceProto.ResponseItem response) {
+            onUserCommandSuccess();
         }
 
         @Override
         public void onBindTagFail(int code) {
+            onUserCommandFail(code);
         }
 
         @Override
         public void onBindTagNewSuccess(InterfaceProto.ResponseItem response) {
+            onUserCommandSuccess();
         }
 
         @Override
         public void onBindTagNewFail(int code) {
+            onUserCommandFail(code);
         }
 
         @Override
         public void onUnbindTagSuccess(InterfaceProto.ResponseItem response) {
+            onUserCommandSuccess();
         }
 
         @Override
         public void onUnbindTagFail(int code) {
+            onUserCommandFail(code);
         }
 
         @Override
         public void onGetTagHistorySuccess(InterfaceProto.ResponseItem response) {
+            onUserCommandSuccess();
         }
 
         @Override
         public void onGetTagHistoryFail(int code) {
+            onUserCommandFail(code);
         }
 
         /**
          * This is the last interface pair; any new UserCallback method needs a matching override
-         * somewhere in this class, or the adapter no longer compiles.
+         * somewhere in this class, or the adapter no longer compiles, and that override should
+         * forward to onUserCommandSuccess or onUserCommandFail like the others.
          */
         @Override
         public void onShareUserSuccess(InterfaceProto.ResponseItem response) {
+            onUserCommandSuccess();
         }
 
         @Override
         public void onShareUserFail(int code) {
+            onUserCommandFail(code);
         }
     }
 }
